The season test checks little about the largest season and nothing about what a one-season series looks like once it replaces a longer one. It should confirm which episodes land under each key, that the old seasons are gone, and that the tabs follow.

The seasons test feeds five episodes into `initializingAllSeasonsEpisodesList$cinemana_androidapp` and reads back `SeriesActivity.Companion.getAllSeasonsEpisodesMap()`. Season "1" is checked in full, but season "2" only at index 1 and season "10" not at all. After a second call with a single episode, the test only asserts that the map size is 1. A map that kept season "10" and lost "1" would pass that check. So would a map whose one season held the wrong episode. The tab layout for such a series is never built.

I want the grouping and the replacement pinned down as firmly as the tab order already is. For the first load I will add checks that season "2" holds 311 at index 0 and has two entries. Season "10" should hold exactly one entry, 321. For the reload I will keep the size check and read the map again into a local. I will then assert that key "1" yields 401 and that key "10" yields null.

I could write a separate test for a one-season series. Reusing the reload is better, because it also shows that a replaced map still drives a fresh `SeasonsAdapter` correctly. The new adapter is built the same way as `tabs`, with the same unchecked raw `HashMap` cast and suppression. It should report one page titled "Season 1", trimmed as the existing titles are. Its only page should get "1" under `SeasonPage.Companion.getEPISODES_LIST_KEY_POSITION()`.

With the input [{nb:'401',season:'1'}], today the test only learns that the map size is 1. With the new checks it also learns that get("1").get(0).getNb() is "401", get("10") is null, getCount() is 1 and getPageTitle(0) trims to "Season 1". For the first load, get("10").size() is 1 with nb "321", and get("2").get(0).getNb() is "311". That matches the input order 311 then 312, which the existing comment describes.

@@ -167,6 +167,11 @@
         assertEquals(3, seasons.size());
         assertEquals(Arrays.asList("301", "302"), Arrays.asList(seasons.get("1").get(0).getNb(), seasons.get("1").get(1).getNb()));
         assertEquals("312", seasons.get("2").get(1).getNb());
+        assertEquals(2, seasons.get("2").size());
+        assertEquals("311", seasons.get("2").get(0).getNb());
+        // Season 10 holds only its single episode.
+        assertEquals(1, seasons.get("10").size());
+        assertEquals("321", seasons.get("10").get(0).getNb());
         @SuppressWarnings("unchecked")
         SeasonsAdapter tabs = new SeasonsAdapter(series.getSupportFragmentManager(), app, (HashMap) seasons);
         assertEquals(3, tabs.getCount());
@@ -178,7 +183,16 @@
         assertEquals("2", tabs.getItem(1).getArguments().getString(SeasonPage.Companion.getEPISODES_LIST_KEY_POSITION()));
         // another series replaces the last one's seasons
         series.initializingAllSeasonsEpisodesList$cinemana_androidapp(new JSONArray("[{nb:'401',season:'1'}]"));
-        // The map now holds only the new series' single season.
-        assertEquals(1, SeriesActivity.Companion.getAllSeasonsEpisodesMap().size());
+        // The map now holds only the new series' single season, and the old seasons are gone.
+        HashMap<String, List<VideoModel>> next = SeriesActivity.Companion.getAllSeasonsEpisodesMap();
+        assertEquals(1, next.size());
+        assertEquals("401", next.get("1").get(0).getNb());
+        assertNull(next.get("10"));
+        // A one-season series gets a single tab whose page shows the episodes under key "1".
+        @SuppressWarnings("unchecked")
+        SeasonsAdapter single = new SeasonsAdapter(series.getSupportFragmentManager(), app, (HashMap) next);
+        assertEquals(1, single.getCount());
+        assertEquals("Season 1", single.getPageTitle(0).trim());
+        assertEquals("1", single.getItem(0).getArguments().getString(SeasonPage.Companion.getEPISODES_LIST_KEY_POSITION()));
     }
 }
